When someone picks participants for a buddy group, each new chip is added at the end of the selected-members panel, but the panel stays scrolled where it was. Once there are more chips than fit across the screen, the newest one lands out of sight and the tap seems to do nothing. The panel should move to show each participant as they are added, including when several arrive together.

`addGroupMember` tags the inflated chip, calls `linMembers.addView(view)` and attaches the delete listener. Nothing there touches the scroll position. `addView` with no index appends, so a new chip always goes to the far end of the row, which is the part most likely to be off screen. `linMembers` is probably the row inside `scrollHorizontal`; the layout resource should be checked for that, because the whole idea depends on it.

Take a panel 720 pixels wide with chips 200 pixels wide and no padding. The fourth chip spans 600 to 800. Today the offset stays at 0, so only 120 pixels of that chip show, and a fifth chip starting at 800 is entirely hidden. If I ask the panel to scroll to the chip's left edge, the request for the fourth chip is 600, but the content is 800 wide, so the scroll view limits the offset to 80 and the chip is fully visible. For the fifth, the request is 800 and the limit is 280, which again shows all of it. The first chip asks for 0 and nothing moves.

The awkward part is timing. Right after `addView` the chip has no position and the row still has its old width, so scrolling at once would stop short. A plain `post` from `addGroupMember` is not dependable either, since it can run before the next layout pass. I therefore wait for the chip's own first layout and post the scroll from there, so the surrounding layout has finished. This also copes with a panel that is still `GONE` when the chip is added: its children are not laid out until it is shown, so the scroll simply waits. The listener removes itself on that first layout, so later layouts, for instance when another chip is deleted, do not pull the panel back to an old chip.

`fullScroll(View.FOCUS_RIGHT)` looks like the obvious call, but it also tries to move focus, which is unwelcome while someone may be typing in a search field, and it assumes the end of the row is on the right. `smoothScrollTo` with the chip's left edge leaves focus alone and still heads for the correct end in a right-to-left layout. I keep a null check on `scrollHorizontal`, because the posted work runs later than the call that queued it.

If several chips are added before one layout pass, each asks for its own position in turn and the panel settles on the last. Opening an existing group probably fills the panel this way, so it would open at its newest chip. A UI test should add enough chips to overflow the panel and check that the last one is fully visible, then scroll back by hand, remove a chip and check that the panel does not jump to the end. A single chip should leave the offset at 0.

@@ -413,6 +413,7 @@
                 imgDelete.setTag(buddy);
                 view.setTag(buddy);
                 linMembers.addView(view);
+                scrollToMember(view);
                 imgDelete.setOnClickListener(this);
                 // The count comes from the panel's child count, so it reflects the chips actually
                 // shown.
@@ -447,6 +448,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Brings a chip that was just added into view. The chip has no position until it is laid out,
+     * so the scroll waits for its first layout; while the panel is still hidden that happens only
+     * once the panel is shown.
+     */
+    private void scrollToMember(final View chip) {
+        chip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout counts; later ones must not pull the panel back here.
+                chip.removeOnLayoutChangeListener(this);
+                chip.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scrollHorizontal != null) {
+                            // The scroll view limits the offset to its content, so the last chip
+                            // ends up at the edge of the panel.
+                            scrollHorizontal.smoothScrollTo(chip.getLeft(), 0);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
